Binding one nomenclature row does its feature work twice. Every feature is looked up and formatted once for the value column and again for the name column, and the two columns line up only because two separately written filters happen to agree. The visibility decisions are also hard to follow, since they go through flag bits that mostly nobody reads, and the remain text's visibility reads the setting and quantity again. Please simplify this so that each feature is processed once per bind and visibility is easy to read. What the row displays must stay exactly the same.

The work in executeBindings that depends on the features runs in two loops over featureItem.nomenclatureFeatures. The first one builds featureValue and the second one builds featureName. Both search featuresSet for the matching id, both require a non-empty raw value, and both call GoodsUtil.formatFeatureValue and require a non-empty result. The second loop uses the formatted text only to measure its length and then throws it away.

The comment above the second loop states the cost openly: formatting runs twice per feature. It also states the invariant that matters, which is that a feature adds a name line exactly when it adds a value line. At present that invariant rests on two filters written in different styles, one as a chain of continue statements and one as a single compound condition. Anyone who adds a rule to one filter and forgets the other shifts the columns, so that values appear next to the wrong names.

The second awkward part is the visibility logic. After the model has been read, the code records each decision in mDirtyFlagsCopy: 0x80 and 0x200 for selected, 0x40 and 0x100 for not selected, 0x800 or 0x400 for the description check, and 0x20, 0x10, 0x8 and 0x4 for the two visibilities. The comments admit that most of these are never read. Only 0x800 is used again, as the first condition of remainVisible.

Even that one use adds nothing. The 0x800 bit is set when hasFeatureDescription is true, and a few lines later the code checks hasFeatureDescription itself and forces remainVisible to false when it does not hold. So the boolean already decides the outcome, and the bit is a second, weaker copy of it. If the snapshot happened to arrive with 0x800 already set, the bit would say nothing about the description at all, which is presumably why the repeated check exists.

The remaining conditions of remainVisible repeat work too. They read DISPLAY_REMAIN_GOODS and quantityDescription again, although remainString was derived from the same setting earlier in the pass and, as the present comment says, is the empty text when the setting is off. Asking whether remainString has any content therefore answers both questions at once. It also means that the text and its visibility cannot disagree if the setting changes between two reads.

For the columns, I fill both builders in the existing value loop. That loop already has the three skips in the right order: empty raw value, unknown feature id, and empty formatted text. At the point where the formatted value is appended, feature is known to be non-null, so feature.name and its newline can be appended right there. The alignment then follows from the structure of the loop, because there is only one filter left to maintain.

Take a model with three entries. The first has the raw value "42" and belongs to a feature named Size, the second has an empty value, and the third refers to an id that is absent from featuresSet. Suppose "42" formats to "42". Today the first loop searches featuresSet for the first and third entries, and the second loop searches for all three, which makes five searches and two formatting calls. The name text is "Size\n" and the value text is "42\n". With a single loop there are two searches and one formatting call, and both texts are the same as before.

For the flags, take a selected row whose description differs, with the setting on, a quantity description of "5 pcs" and a snapshot of 0x1. Today the copy grows to 0x281 after the selection step, to 0xA81 after the description step, and ends at 0xAA9 once both visibilities have been recorded. The feature container and the remain text are both VISIBLE. Under the new lines the copy stays 0x1, selected and hasFeatureDescription are both true, remainString is "5 pcs", and both views are VISIBLE again.

If the description of that row equals the plain one, the present code ends at 0x695 and hides both views. The new conditions both begin from hasFeatureDescription being false, so both views are GONE as well. If the row is not selected but the description differs, the feature container is GONE while the remain text may still show, because selected is not part of remainVisible today and must not slip into it. I keep the two conditions separate for that reason.

A row without a model needs a moment of care. Then selected and hasFeatureDescription should both still be false, since only the model can set them, so both visibilities come out as GONE. That matches the present featureItem != null condition in remainVisible. The local remainString is nullable, so I test it with isNullOrEmpty, and the description check comes first and short-circuits the test.

I considered pulling the loop out into a helper that returns both texts. It would need a small result type or a Pair for two strings that are consumed only here, and the rest of executeBindings works with locals anyway. I also considered indexing featuresSet by id before the loop. The usual associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first match, so it could silently change which name is displayed. The lookup therefore stays as it is, only without its second run.

Another tempting step is to skip the feature texts altogether while the feature container is GONE. That would save more work for unselected rows, but it changes what the hidden text views hold, and it is safe only if both of them really sit inside that container, which would have to be checked in the layout. The request is that the display stays the same, so I do not take that step here.

Once no branch is recorded any more, nothing after the snapshot assigns mDirtyFlagsCopy, so it can be a val. The compiler then guarantees that the mask checks look at the flags as they were taken. The two visibility results can also move into the block that computes the price, since they run under the same 0x3 mask. The header comment describes the bits 0x4 to 0x800, so it has to change as well. DataBinderMapperImpl creates the binding from a view and a component, and that construction is not affected.

A test should bind a model that mixes kept, empty, unknown and formatted-to-empty features, and check that both columns contain the same number of lines in the same order. It should also check the two visibilities for every combination of selected and differing description, with the setting on and off, and with an empty quantity description. One case without a model should expect GONE for both views. If formatFeatureValue can be observed in the test setup, one call per non-empty known feature is worth pinning down too.

@@ -3,8 +3,8 @@
  * the model, marks bit 0x1 and requests a rebind, and invalidateAll marks bit 0x2. executeBindings
  * then takes and clears the flags under the object lock. It derives every value from the model's
  * features, stock, permission and settings, and writes them all to the views. Derived work and
- * view writes run only when bit 0x1 or 0x2 is set. The higher bits 0x4 to 0x800 record which
- * branch each decision took, and of these only 0x800 is read back, for the remain text.
+ * view writes run only when bit 0x1 or 0x2 is set, and no other bit has a meaning. Each feature
+ * is looked up and formatted once, and that result feeds both the name and the value column.
  */
 package app.binding2
 
@@ -137,7 +137,7 @@
      * all views, so one reading of featureItem feeds the whole row.
      */
     protected override fun executeBindings() {
-        var mDirtyFlagsCopy: Long
+        val mDirtyFlagsCopy: Long
         synchronized(this) {
             // Clearing inside the lock means a setVariable that arrives during this pass sets bit
             // 0x1 anew and gets its own rebind.
@@ -166,8 +166,11 @@
                 title = featureItem.getFeaturesDescription()
                 receiptType = featureItem.receiptType
                 selected = featureItem.isSelected
-                // Say two features format to non-empty texts A and B and a third has an empty
-                // value; this text becomes "A\nB\n".
+                // Both columns are filled in the same pass, so a feature adds a name line exactly
+                // when it adds a value line and the two stay line-aligned. Say two features format
+                // to non-empty texts A and B and a third has an empty value; the value text
+                // becomes "A\nB\n", and the name text holds the names of the first two.
+                val featureName = StringBuilder("")
                 val featureValue = StringBuilder("")
                 for (nomenclatureFeature in featureItem.nomenclatureFeatures) {
                     val value = nomenclatureFeature.value
@@ -190,10 +193,13 @@
                     // a value is dropped as well.
                     val formatted = GoodsUtil.formatFeatureValue(featureItem.context, type, value)
                     if (formatted.length > 0) {
+                        featureName.append(feature.name)
+                        featureName.append("\n")
                         featureValue.append(formatted)
                         featureValue.append("\n")
                     }
                 }
+                featureNameString = featureName.toString()
                 featureValueString = featureValue.toString()
                 val context: Context = featureItem.context
                 val good = featureItem.good
@@ -212,22 +218,6 @@
                 // view's context.
                 remainTextAndroidTextColor = ContextCompat.getColor(context, colorRes)
                 nomenclature = featureItem.nomenclatureEntity
-                // Uses the same filter as the value loop, so a feature adds a name line exactly
-                // when it adds a value line and the two columns stay line-aligned; formatting
-                // therefore runs twice per feature.
-                val featureName = StringBuilder("")
-                for (nomenclatureFeature in featureItem.nomenclatureFeatures) {
-                    val feature = featureItem.featuresSet.firstOrNull {
-                        nomenclatureFeature.featureId == it.id
-                    }
-                    if (feature != null && nomenclatureFeature.value.length > 0
-                        && GoodsUtil.formatFeatureValue(featureItem.context, feature.featureType, nomenclatureFeature.value).length > 0
-                    ) {
-                        featureName.append(feature.name)
-                        featureName.append("\n")
-                    }
-                }
-                featureNameString = featureName.toString()
                 // Left blank unless the DISPLAY_REMAIN_GOODS setting is on.
                 remainString = if (featureItem.userContext
                         .getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
@@ -236,23 +226,6 @@
                 val nomenclatureDescription = featureItem.nomenclatureEntity.description
                 // Kotlin's != compares by equals, so equal texts count as no feature description.
                 hasFeatureDescription = featureItem.withoutFeaturesText != nomenclatureDescription
-            }
-            // Bits 0x80 and 0x200 mark selected, and 0x40 and 0x100 not selected; none of them is
-            // read later.
-            if (mDirtyFlagsCopy and 0x3L != 0L) {
-                if (selected) {
-                    mDirtyFlagsCopy = mDirtyFlagsCopy or 0x80L or 0x200L
-                } else {
-                    mDirtyFlagsCopy = mDirtyFlagsCopy or 0x40L or 0x100L
-                }
-            }
-            if (mDirtyFlagsCopy and 0x3L != 0L) {
-                if (hasFeatureDescription) {
-                    // 0x800 feeds remainVisible below, while 0x400 is never read.
-                    mDirtyFlagsCopy = mDirtyFlagsCopy or 0x800L
-                } else {
-                    mDirtyFlagsCopy = mDirtyFlagsCopy or 0x400L
-                }
             }
             val context1 = root.context
             // With no featureItem receiptType is null and the icon falls back to the accent color.
@@ -263,37 +236,14 @@
             // Price is formatted from null when there is no nomenclature; the result depends on
             // formatPrice.
             priceString = PriceFormat.formatPrice(price)
-        }
-        if ((mDirtyFlagsCopy and 0x3L) != 0L) {
             // The feature block shows only for a selected row whose description differs from the
             // plain one.
-            val featureContainerVisible = if (selected) hasFeatureDescription else false
-            if (featureContainerVisible) {
-                // 0x20 and 0x10 only record the branch taken.
-                mDirtyFlagsCopy = mDirtyFlagsCopy or 0x20L
-            } else {
-                mDirtyFlagsCopy = mDirtyFlagsCopy or 0x10L
-            }
+            val featureContainerVisible = selected && hasFeatureDescription
             featureContainerPositiveVisibleGone = if (featureContainerVisible) View.VISIBLE else View.GONE
-        }
-        // bit 0x800 is only set above when the description differs
-        var remainVisible = ((mDirtyFlagsCopy and 0x800L) != 0L
-                && featureItem != null
-                && featureItem.userContext.getBooleanProperty(BoolPref.DISPLAY_REMAIN_GOODS)
-                && featureItem.quantityDescription.length > 0)
-        if ((mDirtyFlagsCopy and 0x3L) != 0L) {
-            // Repeats the description check so remainVisible does not rely only on the flag bit.
-            if (!hasFeatureDescription) {
-                remainVisible = false
-            }
             // The remain text shows only with a differing description, the setting on and a
-            // non-empty quantity description. With the setting off, the text is "" and the view is
-            // GONE.
-            if (remainVisible) {
-                mDirtyFlagsCopy = mDirtyFlagsCopy or 0x8L
-            } else {
-                mDirtyFlagsCopy = mDirtyFlagsCopy or 0x4L
-            }
+            // non-empty quantity description. With the setting off, remainString is "", so checking
+            // it covers the last two conditions and the view is GONE.
+            val remainVisible = hasFeatureDescription && !remainString.isNullOrEmpty()
             remainTextPositiveStringVisibleGone = if (remainVisible) View.VISIBLE else View.GONE
         }
         // Every view gets a value on each full pass, null texts included, so a reused row does not
